The login screen tests check the privacy gate only once, on a fresh screen with the box never touched. Nothing pins three things a user can actually do. They can tick the box and then untick it. They can read the privacy, terms and user-data pages, which must not count as agreeing. They can try Google sign-in again after it has failed. A regression in any of these would either start a login without consent or leave the screen stuck after one failure. Add test coverage for these cases, reusing the existing agree-tip check rather than copying it.

Before each test the app is reset to a new install, launched, and left waiting on the login screen. The privacy gate is exercised in one place only. At the start of googleSignInFailsWithoutPlayServices the test taps gmail_login_area with the box unchecked. It then expects the meta_sdk_privacy_agree_tip toast and checks that login.viewModel.loggingIn is false. After that it checks the box and goes on to the failed sign-in. That proves the gate holds on an untouched screen and nothing more.

The first gap is withdrawing agreement. The checkbox is the only consent the screen collects. If the screen read it once and cached it, then a user who ticks it and unticks it could still start a Google login. No test here would notice. The case I want is simple: call setChecked(true), then setChecked(false), then tap Google sign-in. The result must be the same as on a fresh screen. That means the agree tip, loggingIn still false, the login type area still shown, and an empty uid from PlayWellUserManager.

The second gap is in legalPagesOpen. It clicks the three ClickableSpans in textView_see_privacy and checks that each page gets its webview_url extra. Opening the terms is a natural moment for an implementation to treat the user as having agreed, for example by ticking the box when they come back. After the loop the test should assert that the box is still unchecked. It should also assert that a Google tap still only shows the tip. The tip check is what matters to a user, since the box state alone could be right while the gate is wrong.

The third gap is retry after failure. The failure test shows that a null account gives the toast "Google sign-in failed. Please check your network.", that the login type area stays visible, and that no uid is stored. A visible area is not proof that a second tap works. If loggingIn stayed true after the failure, the next tap would probably be swallowed as a login already in progress, and the user would have no way forward.

The agree-tip check is now needed three times: the existing test, the withdraw case and the end of the legal pages test. I will lift it into a private helper next to openLogin. The helper taps gmail_login_area, idles for one second, compares the latest toast with the tip string, and asserts that loggingIn is false. It keeps the exact checks the existing test makes, so that test loses nothing by calling it. A second small helper returns the privacy CheckBox. The cast expression currently appears twice and would otherwise appear several more times. The call in accountOnOtherDeviceMovesHere switches to it too, with the same behaviour.

One option was to make the existing failure test carry all of this, with the withdraw step and the retry appended to it. I would rather keep separate tests. Each names one behaviour, each starts from the clean state that openLogin gives, and a failure points at one cause. The withdraw case has nothing to do with Play Services, and putting it into a test named for that would hide it.

The retry test needs care because both attempts produce the same toast text. If I only compare getTextOfLatestToast after the second attempt, the first failure's toast would satisfy the check even if the second tap did nothing. Robolectric's ShadowToast is already used in this file, and its static reset clears the recorded toasts. With a reset between the attempts, the latest toast is null unless the second attempt shows its own toast. That makes the check meaningful. Before the second attempt the test asserts that the box is still checked, and after the second failure it also asserts that loggingIn is false, that the login type area is shown, and that the uid is empty.

Here is an example for the retry. Under the present tests, a build that never clears loggingIn after a failure still passes. The one failure test asserts only the toast text, the visible area and the empty uid. Under the new test, the first attempt gives "Google sign-in failed. Please check your network.". The reset then makes the latest toast null. If the second tap were ignored, it would stay null and the equality with the failure text would fail. If the sign-in really runs again, the text returns, and loggingIn is false at the end.

Here is an example for the withdraw case. Under the present tests, a build that records agreement when the box is first ticked and never reads it again passes everything. The only unchecked tap happens before any tick. Under the new test, tick then untick then tap must give the string behind meta_sdk_privacy_agree_tip as the latest toast. Nothing earlier in that test shows a toast, so a fresh toast is the only way to match. It must also leave loggingIn false. A cached consent would instead start a sign-in and flip loggingIn.

I considered letting the retry test go on to a successful sign-in with a real account. That would need a Gmail binding set up on the shared server. The server is started once per class, and the existing other-device test already binds an address there. Reusing that address in a second test could clash with that binding, depending on test order. A failed second attempt that shows its own toast already proves the gate reopened, so I stop there.

For the legal pages, the tip tap comes after the loop. By then the last legal page is the foreground activity. AppHost.click is given the login activity directly, as it is in every other test, so the tap still reaches the login screen's view. No new toast appears while the links open, so the latest toast after the tap is the tip only if the gate showed it.

The header comment lists what the class covers. It would become incomplete, so I will extend it to mention withdrawing agreement, retrying Google sign-in after a failure, and the legal links not counting as agreement. I will adjust the inline comment in the failure test as well. It currently says that loggingIn stays false, and that statement now lives in the helper's Javadoc.

Nothing in the tests already here becomes weaker. The failure test keeps its tip text check, its loggingIn check, its failure toast check, the visible area check and the empty uid check. The other-device test keeps its flow step for step. Only the way the checkbox is fetched changes, from a cast written inline to the helper.

No new imports are needed. CheckBox, ShadowToast, the assertion statics and the ViewIds and AccountSteps calls are all already imported or already used in the same way. Every new call, such as signInWithGoogle with a null account, click and idle, follows a pattern that already appears in the class.

@@ -2,8 +2,9 @@
  * Before each test, local state is reset to a new install, the app is launched, and the test waits
  * up to 10 s for LoginActivity. The local server is started once per class. The tests cover
  * account-id login through LoginMoreWayActivity, Google sign-in before and after the privacy terms
- * are agreed, the three legal links, and moving a Google account bound on another device. Success
- * is judged by the uid that PlayWellUserManager holds for the app.
+ * are agreed, withdrawing that agreement, trying Google sign-in again after it fails, the three
+ * legal links (which do not count as agreeing), and moving a Google account bound on another
+ * device. Success is judged by the uid that PlayWellUserManager holds for the app.
  */
 package com.app.meta.sdk.ui.login;
 
@@ -56,6 +57,22 @@
         host = new AppHost();
         host.launch();
         login = host.waitFor(LoginActivity.class, 10);
+    }
+
+    /** The privacy checkbox that gates the login ways on this screen. */
+    private CheckBox privacyBox() {
+        return (CheckBox) login.findViewById(ViewIds.checkbox_privacy);
+    }
+
+    /**
+     * Taps Google sign-in while the privacy terms are not agreed: only the agree tip is shown and
+     * viewModel.loggingIn stays false.
+     */
+    private void tapGoogleExpectingAgreeTip() {
+        AppHost.click(login, ViewIds.gmail_login_area);
+        host.idle(1);
+        assertEquals(login.getString(com.app.meta.sdk.StringRes.meta_sdk_privacy_agree_tip), ShadowToast.getTextOfLatestToast());
+        assertFalse(login.viewModel.loggingIn);
     }
 
     /** "More ways": an account id logs this device in to that account; empty or unknown ids don't. */
@@ -96,19 +113,48 @@
     /** Nothing starts before the privacy terms are agreed; Google sign-in ends in its failure here. */
     @Test
     public void googleSignInFailsWithoutPlayServices() {
-        // With the privacy box unchecked, the tap only shows the agree tip, and
-        // viewModel.loggingIn stays false.
-        AppHost.click(login, ViewIds.gmail_login_area);
-        host.idle(1);
-        assertEquals(login.getString(com.app.meta.sdk.StringRes.meta_sdk_privacy_agree_tip), ShadowToast.getTextOfLatestToast());
-        assertFalse(login.viewModel.loggingIn);
-
-        ((CheckBox) login.findViewById(ViewIds.checkbox_privacy)).setChecked(true);
+        // With the privacy box unchecked, the tap only shows the agree tip.
+        tapGoogleExpectingAgreeTip();
+
+        privacyBox().setChecked(true);
         AppHost.click(login, ViewIds.gmail_login_area);
         // With a null account the sign-in fails: the failure toast is shown, the login type area
         // stays visible, and no uid is stored.
         AccountSteps.signInWithGoogle(host, login, null);
         assertEquals("Google sign-in failed. Please check your network.", ShadowToast.getTextOfLatestToast());
+        assertTrue(login.findViewById(ViewIds.login_type_area).isShown());
+        assertTrue(PlayWellUserManager.getInstance().getPlayWellUId(login).isEmpty());
+    }
+
+    /** Unchecking the privacy box again closes the gate that checking it opened. */
+    @Test
+    public void withdrawnAgreementBlocksLoginAgain() {
+        privacyBox().setChecked(true);
+        privacyBox().setChecked(false);
+        // Back to unchecked, the tap behaves as on a fresh screen: the agree tip, no login and no
+        // uid.
+        tapGoogleExpectingAgreeTip();
+        assertTrue(login.findViewById(ViewIds.login_type_area).isShown());
+        assertTrue(PlayWellUserManager.getInstance().getPlayWellUId(login).isEmpty());
+    }
+
+    /** A failed Google sign-in leaves the screen ready: the next tap starts a new sign-in. */
+    @Test
+    public void googleSignInCanBeRetriedAfterFailure() {
+        privacyBox().setChecked(true);
+        AppHost.click(login, ViewIds.gmail_login_area);
+        AccountSteps.signInWithGoogle(host, login, null);
+        assertEquals("Google sign-in failed. Please check your network.", ShadowToast.getTextOfLatestToast());
+        assertFalse(login.viewModel.loggingIn);
+
+        // The first failure toast is cleared, so the second attempt has to show a toast of its
+        // own.
+        ShadowToast.reset();
+        assertTrue(privacyBox().isChecked());
+        AppHost.click(login, ViewIds.gmail_login_area);
+        AccountSteps.signInWithGoogle(host, login, null);
+        assertEquals("Google sign-in failed. Please check your network.", ShadowToast.getTextOfLatestToast());
+        assertFalse(login.viewModel.loggingIn);
         assertTrue(login.findViewById(ViewIds.login_type_area).isShown());
         assertTrue(PlayWellUserManager.getInstance().getPlayWellUId(login).isEmpty());
     }
@@ -130,6 +176,10 @@
             Activity page = host.waitFor(pages[i].asSubclass(Activity.class), 2);
             assertEquals(urls[i], page.getIntent().getStringExtra("webview_url"));
         }
+        // Opening the terms is not agreeing to them: the box stays unchecked and Google sign-in
+        // still only shows the agree tip.
+        assertFalse(privacyBox().isChecked());
+        tapGoogleExpectingAgreeTip();
     }
 
     /** A Google account bound on another device: the switch dialog, then change_device moves it here. */
@@ -138,7 +188,7 @@
         // Sets up on the server an account bound to this Gmail address on the device
         // "SM-login-other". Its uid is the one expected at the end.
         String uid = AccountSteps.gmailOnOtherDevice("SM-login-other", "login.user@gmail.com").get("playwell_uid").getAsString();
-        ((CheckBox) login.findViewById(ViewIds.checkbox_privacy)).setChecked(true);
+        privacyBox().setChecked(true);
         AppHost.click(login, ViewIds.gmail_login_area);
         AccountSteps.signInWithGoogle(host, login, "login.user@gmail.com");
         ChangeBindingDialog dialog = AccountSteps.dialog(host, ChangeBindingDialog.class);
